Class lookups through a specific loader are written out three times in EventFacts: once for the event's loader and twice inside `getterField`, each with its own name conversion and swallowed exception. The lookups should share one path so they cannot drift apart. Behaviour must stay exactly the same.

EventFacts resolves internal names to classes in two ways. The private `loaded` method uses the event's loader. Inside `getterField`, two blocks instead use the accessor's declaring-class loader: one resolves the owner of a `GETFIELD`, the other the owner of an `invokespecial` helper. All three do the same thing. They turn slashes into dots, call `Class.forName` with `initialize=false`, and treat any `Throwable` as "cannot resolve". Only the `getterField` copies need a separate uninitialised local, a try block and an early `return null`. That makes `getterField` harder to read and leaves room for one copy to change, for example by dropping `initialize=false`, without the others.

I want one static lookup that takes a loader and returns null on failure. The existing instance `loaded(String)` can delegate to it with the event's loader. A two-argument overload keeps the name every resolver method already calls, so none of those call sites change. Because `getterField` is static, it can call the static overload directly. In both places it then becomes one assignment followed by the existing `isAssignableFrom` check, now with a `null` test in front. I am leaving `constantValue` and `stageConstants` alone. The first deliberately lets `ReflectiveOperationException` escape to its caller, and the second wraps more than the lookup in its own catch. Folding either one in would change what it reports.

The behaviour has to stay identical. Before, a failed lookup in `getterField` returned null from the catch block. Now the helper returns null and the `fieldOwner == null` or `helperOwner == null` test returns null in the same way. Successful lookups still use the accessor's loader, not the event's. A test could check that `getterField` still resolves a plain accessor such as `TickEvent.getPhase`-style getters to the `phase` field, and still gives null when the bytecode names an owner class that does not exist.

Take a `GETFIELD` whose owner is `net/minecraftforge/event/TickEvent`. Both before and after, it loads `net.minecraftforge.event.TickEvent` through the accessor's loader without initialising it, and then checks assignability. An `invokespecial` to an owner like `does/not/Exist` used to go through `ClassNotFoundException` into the catch and return null. It now gets null from the helper and returns null at the combined check.

@@ -57,10 +57,15 @@
     }
 
     private Class<?> loaded(String jvmName) {
+        return loaded(jvmName, loader);
+    }
+
+    // Looks a class up by internal or binary name through the given loader, or null on failure.
+    private static Class<?> loaded(String jvmName, ClassLoader via) {
         try {
             // initialize=false, so looking a class up never runs its static initialiser; any
             // failure becomes null, which callers turn into NONE or false.
-            return Class.forName(jvmName.replace('/', '.'), false, loader);
+            return Class.forName(jvmName.replace('/', '.'), false, via);
         } catch (Throwable swallow) {
             return null;
         }
@@ -159,16 +164,11 @@
                 || insns[2].getOpcode() != Opcodes.ARETURN) return null;
 
         if (insns[1] instanceof FieldInsnNode read && read.getOpcode() == Opcodes.GETFIELD) {
-            Class<?> fieldOwner;
-            try {
-                // The field owner is resolved through the accessor's loader, the one its bytecode
-                // links against.
-                fieldOwner = Class.forName(read.owner.replace('/', '.'), false, accessor.getDeclaringClass().getClassLoader());
-            } catch (Throwable swallow) {
-                return null;
-            }
+            // The field owner is resolved through the accessor's loader, the one its bytecode
+            // links against.
+            Class<?> fieldOwner = loaded(read.owner, accessor.getDeclaringClass().getClassLoader());
             // The field owner has to be the accessor's declaring class or one of its supertypes.
-            if (!fieldOwner.isAssignableFrom(accessor.getDeclaringClass())) return null;
+            if (fieldOwner == null || !fieldOwner.isAssignableFrom(accessor.getDeclaringClass())) return null;
             // Resolve the actual field (it may be inherited) and require it final and non-static.
             Field finalField = field(fieldOwner, read.name, read.desc);
             return finalField != null && Modifier.isFinal(finalField.getModifiers())
@@ -183,14 +183,8 @@
                 return getterField(receiver, call.name, call.desc, false, depth + 1);
             // An invokespecial names the class declaring the target; it must be a supertype of the accessor's
             // declaring class. Private targets are allowed here.
-            Class<?> helperOwner;
-            try {
-                helperOwner = Class.forName(call.owner.replace('/', '.'), false,
-                        accessor.getDeclaringClass().getClassLoader());
-            } catch (Throwable swallow) {
-                return null;
-            }
-            if (!helperOwner.isAssignableFrom(accessor.getDeclaringClass())) return null;
+            Class<?> helperOwner = loaded(call.owner, accessor.getDeclaringClass().getClassLoader());
+            if (helperOwner == null || !helperOwner.isAssignableFrom(accessor.getDeclaringClass())) return null;
             // deep=true: invokespecial reaches private helpers directly, so they are accepted
             // here.
             return getterField(helperOwner, call.name, call.desc, true, depth + 1);
